Two fades that overlap on the same view fight each other. A short fadeOut called while a longer fadeIn is still running finishes first, and the fadeIn then brings the view back to full opacity. An interrupted fadeOut also still runs its onEnd, so a callback that hides the view can hide it in the middle of a newer fadeIn. Once a fade begins on a view, it should be the only one driving that view's alpha, and the interrupted fade's onEnd should not run. A fade waiting out its start delay must not disturb the running one.

Right now animateFade builds an animator through createFadeAnimator, starts it and forgets it. Nothing ties two fades on the same view together, so a second call simply adds a second animator writing the same alpha property. Each runs to its own end, and the one that finishes last decides how the view looks, whichever was asked for last. That is the root of the problem: these methods have no notion of the fade currently running on a view.

A concrete case is fadeIn with its default 300 ms, followed 100 ms later by fadeOut with a duration of 100 ms. Under the present lines the fadeOut reaches alpha 0 at 200 ms and is finished. The fadeIn is still going, so it writes about 0.67 at that moment, about 0.83 at 250 ms, and leaves the view at 1. The caller asked last for an invisible view and gets a fully visible one. With the new lines the fadeIn stops at about 0.33 when the fadeOut begins, the fadeOut runs from 1 to 0, and nothing writes alpha afterwards.

The callbacks suffer too. Take a 300 ms fadeOut whose onEnd hides the view, and a 300 ms fadeIn called 100 ms later. Today the fadeOut still completes at 300 ms and runs its onEnd while the fadeIn is at about 0.67, so the view disappears halfway through being shown. Stopping only the alpha writes would not cure this. The displaced fade never finished, so its end callback has no business running. The platform's own view property animator treats its end action the same way on cancellation, which makes this the least surprising rule.

The platform offers setAutoCancel on ObjectAnimator, which looks like a one-line answer. I rule it out for two reasons. It acts when start is called, not when the start delay is over, so fadeIn followed at once by fadeOut with a startDelay of 2000 would lose its fadeIn immediately. Showing something and then hiding it later is a perfectly reasonable use of the delay and has to keep working. It also cancels with the listeners still attached, so the old onEnd would probably still fire.

Letting the displaced onEnd run early, just before the new fade's onStart, is another option, but it goes wrong with chained fades. If each onEnd starts the next fade on the same view, two such chains would keep displacing each other from inside their callbacks and recurse without end. Dropping the callback lets the newer chain simply replace the older one. The price is that a caller relying on onEnd for cleanup must no longer assume it runs after an interruption, so the comments on fadeIn and fadeOut say so.

So I keep a map from view to the fade running on it, and do the handover inside the start callback that animateFade passes down. At that point the delay is over. The handover records the new animator, removes the displaced one's listeners, then cancels it, and only after that runs the caller's onStart. The end callback takes the view out of the map before calling the caller's onEnd, so an onEnd that starts another fade finds nothing to displace, and a finished fade leaves no view behind in the map. This assumes CallbackAnimatorListener forwards animation start and end to its two functions, which its arguments strongly suggest but which still has to be checked.

The callbacks need the animator they belong to, and that animator only exists once createFadeAnimator returns, hence the local lateinit variable. It is assigned before start is called, which matters because an undelayed fade reports its start from within that call. I leave createFadeAnimator out of the scheme: whoever calls it directly owns the animator it returns, and cancelling that behind their back would be wrong. The map is unsynchronised, which suits code that touches views on the UI thread.

I do not change where a fade starts from. fadeIn still runs 0 to 1 and fadeOut 1 to 0, so an interrupting fade still jumps to its own starting alpha, as it does now. Signatures and defaults stay put too. The chat screen calls fadeIn with 300 ms, no delay and empty callbacks, and a single fade like that behaves as before.

Tests should pin down four things. A short fadeOut over a longer fadeIn leaves alpha at 0. A displaced fade never runs its onEnd, while the new one runs both callbacks once. A fadeIn followed at once by a fadeOut delayed by 2000 ms completes and runs its onEnd before the fadeOut begins. Finally, fades on two different views do not affect each other.

@@ -1,8 +1,11 @@
 /*
  * Runs linear alpha fades on a view. fadeIn and fadeOut fix the alpha range, 0 to 1 or 1 to 0, and
  * pass everything to animateFade, which builds the animator with createFadeAnimator and starts it
- * at once. The callbacks reach the animator through CallbackAnimatorListener. No animator is kept,
- * so a running fade can't be cancelled through these methods.
+ * at once. The callbacks reach the animator through CallbackAnimatorListener. Only one of these
+ * fades runs on a view at a time: when a fade's start delay is over, it stops the one still running
+ * there, whose onEnd then doesn't run. An animator that a caller gets from createFadeAnimator and
+ * starts itself takes no part in this. The fade methods hand out no animator, so a running fade can
+ * only be stopped by another fade on the same view.
  */
 package app.ui.util
 
@@ -12,8 +15,14 @@
 
 class AnimationUtils2 {
     companion object {
+        // The fade now running on each view. A fade still waiting out its start delay isn't in here,
+        // and a fade leaves when it ends, so no view is held longer than its fade runs.
+        private val runningFades = mutableMapOf<View, ObjectAnimator>()
+
         /**
          * The defaults give a 300 ms fade with no delay and no-op callbacks.
+         *
+         * onEnd doesn't run if another fade begins on targetView before this one has finished.
          */
         fun fadeIn(
             targetView: View,
@@ -52,6 +61,21 @@
             }
         }
 
+        /**
+         * Makes animator the running fade of targetView. The fade it displaces, if any, stops where
+         * it is. Its listeners go first, because cancel would otherwise report an end to them.
+         */
+        private fun takeOver(targetView: View, animator: ObjectAnimator) {
+            val displaced = runningFades.put(targetView, animator) ?: return
+            displaced.removeAllListeners()
+            displaced.cancel()
+        }
+
+        /**
+         * Starts a fade that takes over targetView once startDelay has passed. Until then a fade
+         * already running on the view carries on, so a fadeIn can be followed directly by a
+         * delayed fadeOut.
+         */
         fun animateFade(
             targetView: View,
             start: Float,
@@ -61,11 +85,30 @@
             onStart: () -> Unit,
             onEnd: () -> Unit
         ) {
-            createFadeAnimator(targetView, start, end, duration, startDelay, onStart, onEnd).start()
+            lateinit var animator: ObjectAnimator
+            animator = createFadeAnimator(
+                targetView = targetView,
+                start = start,
+                end = end,
+                duration = duration,
+                startDelay = startDelay,
+                onStart = {
+                    takeOver(targetView, animator)
+                    onStart()
+                },
+                onEnd = {
+                    runningFades.remove(targetView)
+                    onEnd()
+                }
+            )
+            animator.start()
         }
 
         /**
          * This is the mirror of fadeIn and uses its own no-op defaults for the callbacks.
+         *
+         * As with fadeIn, onEnd doesn't run if another fade begins on targetView first, so an onEnd
+         * that hides the view can't hide it during a later fadeIn.
          */
         fun fadeOut(
             targetView: View,
